The dark slime's ranged shot ignores the mob's own stats. The mob sets its attack damage attribute to 3.0, but every bullet it fires still carries the arrow class's stock damage. Tuning that attribute therefore changes nothing about the attack the mob actually uses. I want the bullet's damage to follow whatever attack damage its shooter has. A shooter without that attribute should keep the old default. Code that spawns a bullet directly should also be able to give it a fixed damage of its own choosing, so tests and future mobs can pin the value.

Right now the dark slime's only real attack is the ranged one. The priority-1 EntityAIAttackRanged task drives func_82196_d. That method builds an EntityArrowCustom with the mob as shooter, aims it with func_70186_c at velocity 1.6F and spawns it. Nothing in that path touches damage. The bullet's base damage is whatever EntityTippedArrow and its parent start with, probably 2.0.

Meanwhile func_110147_ax carefully sets field_111264_e, the attack damage attribute, to 3.0. That value is meaningless for the attack the mob uses, because nothing reads it when the shot is built. Someone balancing the mob would naturally reach for that line and see no effect.

The fix belongs in the projectile rather than in the mob. EntityArrowCustom's shooter constructor is the single place every bullet this mob fires passes through. After super(worldIn, shooter), it can look up the shooter's attack damage attribute with func_110148_a. If the attribute exists, it copies func_111126_e, the final value including any modifiers, into the arrow with func_70239_b.

The lookup follows the same null-tolerant pattern func_110147_ax already uses. A living shooter that never registered attack damage keeps the arrow default instead of crashing. That covers plain EntityLivingBase shooters, which probably do not register that attribute.

Doing it in func_82196_d instead would also work for this mob. But every other caller of the shooter constructor would then still get stock damage, and the constructor is where ownership is already recorded. I pull the lookup into a small private helper so the constructor stays a two-liner.

For the second half of the task, I add a third constructor that takes a double damage. It calls super(worldIn, shooter) and then sets that damage explicitly, skipping the attribute lookup. Callers that want a pinned value, such as a test spawning a bullet next to a vamp, get one without having to tweak the shooter's attributes first.

The existing world-only and coordinate constructors stay as they are. The world-only one is what the registry uses to recreate the entity. The damage is probably restored there from NBT by the arrow base class, which already saves its damage, so a reloaded bullet keeps the copied value without any storage change of mine.

A worked example helps. Today a fresh dark slime bullet has base damage of probably 2.0. If I read the arrow hit logic right, it deals roughly the ceiling of speed times damage, so about ceil(1.6 × 2.0) = 4 at full speed. With the change, the same bullet takes 3.0 from the attribute and lands about ceil(1.6 × 3.0) = 5. If a maintainer later raises the attribute to 6.0 in func_110147_ax, the shot follows to about 10 with no other change. Using the explicit constructor with 1.0 gives about 2, whatever the shooter's stats are.

The dark slime itself is unaffected when hit by these bullets. func_70097_a still refuses any EntityArrow source before damage is applied, so raising bullet damage cannot make slimes hurt each other. Code that only collects EntityArrowCustom instances from the world keeps working, since the class and its existing constructors keep their signatures. The only observable difference for such code is the damage value the bullets carry.

Two comments become incomplete and need mending. The one in func_110147_ax should say that attack damage now also feeds the ranged shot. The one in func_82196_d should say that the custom constructor copies the mob's attack damage. The IAttributeInstance import is needed for the helper.

A test should pin down three things. A bullet fired by a dark slime has damage equal to the mob's attack damage attribute, 3.0 by default. A bullet built with the explicit-damage constructor reports exactly the given value. Changing the shooter's attribute base value before firing changes the bullet's damage to match.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -229,7 +230,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent registers the attributes first. Each null check skips an attribute the
-			// parent did not add, instead of throwing.
+			// parent did not add, instead of throwing. The attack damage set here is also copied
+			// into every bullet this mob fires, so it tunes the ranged attack too.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
@@ -251,7 +253,8 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			// The projectile is created with this mob as shooter, so the parent arrow class starts
-			// it at the mob's position.
+			// it at the mob's position, and the custom constructor copies the mob's attack damage
+			// into the shot's base damage.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// The aim point is the target's feet plus its eye height, less 1.1.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
@@ -304,10 +307,28 @@
 		}
 
 		/**
-		 * The mob's attack uses this constructor so that the shot records its owner.
+		 * The mob's attack uses this constructor so that the shot records its owner. The shot also
+		 * takes its base damage from the shooter's attack damage attribute; a shooter without that
+		 * attribute leaves the arrow's own default in place.
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.applyShooterDamage(shooter);
+		}
+
+		/**
+		 * Records the owner like the constructor above but uses the given base damage instead of
+		 * reading it from the shooter, for callers that want a fixed value.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, double damage) {
+			super(worldIn, shooter);
+			this.func_70239_b(damage);
+		}
+
+		private void applyShooterDamage(EntityLivingBase shooter) {
+			IAttributeInstance attackDamage = shooter.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				this.func_70239_b(attackDamage.func_111126_e());
 		}
 	}
 }
